The constructor of the metadata edit dialog does everything in one block: it builds the dialog, wires the same button listener to Save, Close and Delete, finds the title field, queries the metadata source, collects and sorts the titles, and attaches the suggestions. This is hard to read, and the "titles, sorted" step exists only inline, so other dialogs that list titles would have to repeat the sort themselves. I want the constructor reduced to a short outline of named steps, and the sorted title list made reusable. The dialog's behaviour, fields and suggestion order must stay exactly as they are.

Today the constructor stores its four arguments, creates a DialogBuilder, sets the title and the inflated view, and then runs several unrelated jobs one after another. It creates a FilterEditDialogListener and registers it three times. It looks up the AutoCompleteTextView, sets its text, casts metadataSource2 to GenericDocumentService, fetches the documents of the edited item's type, maps them through titlesOf, sorts the list and wraps it in an ArrayAdapter. It ends with builder.create(). Three of the steps carry their own comment, so the constructor reads as a list of notes rather than a description of what the dialog is made of.

The cause is that nothing here has a name. The three setXButton calls are one idea, "all buttons share one listener". The title-field lines are another, "the field starts with the current title and suggests titles of the same type". The suggestion lines are a third. Because they are all inline, the comments that explain them sit between assignments to final fields. Someone reading the constructor must keep the whole block in mind to see that titleField and dialog are its only results.

I want the constructor to become an outline. It still stores the arguments, builds and configures the builder, and inflates the view. It then calls a private registerButtons(builder), assigns this.titleField = createTitleField(view), and assigns this.dialog = builder.create(). createTitleField finds the view by R.id.name, sets the edited item's title, attaches an adapter built from a private sameTypeTitles(), and returns the field. sameTypeTitles does the cast and the getDocumentsOfType call and hands the collection to a new public static sortedTitlesOf. That method is titlesOf followed by Collections.sort. Each comment moves into the javadoc of the method it describes. The remark on case-sensitive order goes to sortedTitlesOf, the remark on the cast goes to sameTypeTitles, and the remark on the single shared listener goes to registerButtons. No comment becomes false this way.

I considered leaving titlesOf alone and sorting inside sameTypeTitles. But titlesOf is already a public static helper that other dialogs use. TagDialog, for one, maps tag documents through it. A sorted sibling beside it is the natural place for the ordering rule, and it lets those dialogs avoid repeating the sort. I do not fold the sort into titlesOf itself. Its javadoc promises iteration order with duplicates kept, and existing callers get exactly that today, so it must keep returning the unsorted list.

I also considered keeping the button registration inline and extracting only the suggestion logic. But the three registrations plus the listener creation are the most repetitive part of the constructor, and naming them makes it plain that Save, Close and Delete share one instance. The temporary name listener3 sits next to the field listener and the parameter listener2, which is confusing. Inside its own method it can become buttonListener.

Ordering and finality need care. titleField and dialog are final, so they must still be assigned exactly once in the constructor. Returning the field from createTitleField and assigning it there satisfies that. The listener is still created before titleField is assigned, just as now. FilterEditDialogListener is handed this in the same position in the sequence, so whatever it reads later is unchanged. The helpers read this.activity, this.editedItem and this.metadataSource, which are all assigned before the helpers run. The adapter therefore sees the same context, item type and source as before. The cast stays a cast, with the same ClassCastException for a SynchroMarker that is not a GenericDocumentService. The result of getDocumentsOfType is still taken as a Collection<MetadataItem>.

For callers nothing changes. FilterItemLongClickListener builds the dialog, then reads metadataEditDialog.dialog and metadataEditDialog.titleField, and both are still public finals filled by the constructor. FilterEditDialogListener and DeleteFilterRunnable read editedItem, metadataSource, listener and activity, none of which change. titlesOf keeps its signature and behaviour. The only visible addition is sortedTitlesOf.

As an example, suppose the source holds collections titled B, a and A in that iteration order. Today titlesOf yields [B, a, A] and Collections.sort turns it into [A, B, a], which becomes the adapter's list. With the new lines, sameTypeTitles passes the same collection to sortedTitlesOf. That calls titlesOf, getting [B, a, A], sorts it into [A, B, a], and returns it, so the dropdown is identical. If a title appears twice, as in [x, x], both versions keep both entries. For an empty collection, titlesOf returns an empty list, the sort leaves it empty, and the adapter has no suggestions, as before.

A test should pin down that sortedTitlesOf returns [A, B, a] for items titled B, a, A, and keeps duplicates. It should also check that titlesOf on the same input still returns [B, a, A], so the two helpers stay distinct. A second check, on a constructed dialog, should confirm that titleField shows the edited item's title and that its adapter holds the sorted same-type titles.

@@ -52,6 +52,17 @@
         return titles;
     }
 
+    /**
+     * Same titles as {@link #titlesOf}, sorted in natural string order. That order is
+     * case-sensitive: titles B, a, A come out as A, B, a, because uppercase letters sort before
+     * lowercase.
+     */
+    public static List<String> sortedTitlesOf(Collection<MetadataItem> items) {
+        List<String> titles = titlesOf(items);
+        Collections.sort(titles);
+        return titles;
+    }
+
     public MetadataEditDialog(MnoActivity activity2, MetadataItem item, SynchroMarker<?> metadataSource2, MetadataEditListener listener2) {
         this.activity = activity2;
         this.editedItem = item;
@@ -61,22 +72,39 @@
         builder.setTitle(R.string.modify);
         View view = LayoutInflater.from(activity2).inflate(R.layout.dialog_metadata_edit, null);
         builder.setView(view);
-        // One listener instance is registered for all three buttons, so it receives the pressed
-        // button's id to tell them apart.
-        FilterEditDialogListener listener3 = new FilterEditDialogListener(this);
-        builder.setPositiveButton(R.string.save_label, listener3);
-        builder.setNeutralButton(R.string.close_label, listener3);
-        builder.setNegativeButton(R.string.delete_label, listener3);
-        this.titleField = (AutoCompleteTextView) view.findViewById(R.id.name);
-        this.titleField.setText(this.editedItem.getTitle());
-        // The source is cast to GenericDocumentService, so any SynchroMarker given here must be
-        // one; suggestions are limited to documents of the edited item's type.
-        Collection<MetadataItem> libraryTitles = ((GenericDocumentService) metadataSource2).getDocumentsOfType(this.editedItem.type);
-        List<String> titleList = titlesOf(libraryTitles);
-        // Natural string order is case-sensitive: titles B, a, A come out as A, B, a, because
-        // uppercase letters sort before lowercase.
-        Collections.sort(titleList);
-        this.titleField.setAdapter(new ArrayAdapter<>(activity2, android.R.layout.simple_dropdown_item_1line, titleList));
+        registerButtons(builder);
+        this.titleField = createTitleField(view);
         this.dialog = builder.create();
     }
+
+    /**
+     * One listener instance is registered for all three buttons, so it receives the pressed
+     * button's id to tell them apart.
+     */
+    private void registerButtons(DialogBuilder builder) {
+        FilterEditDialogListener buttonListener = new FilterEditDialogListener(this);
+        builder.setPositiveButton(R.string.save_label, buttonListener);
+        builder.setNeutralButton(R.string.close_label, buttonListener);
+        builder.setNegativeButton(R.string.delete_label, buttonListener);
+    }
+
+    /**
+     * Finds the title field in the inflated view, fills it with the edited item's title and
+     * attaches the sorted titles of same-type documents as suggestions.
+     */
+    private AutoCompleteTextView createTitleField(View view) {
+        AutoCompleteTextView field = (AutoCompleteTextView) view.findViewById(R.id.name);
+        field.setText(this.editedItem.getTitle());
+        field.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, sameTypeTitles()));
+        return field;
+    }
+
+    /**
+     * The source is cast to GenericDocumentService, so any SynchroMarker given to the constructor
+     * must be one; suggestions are limited to documents of the edited item's type.
+     */
+    private List<String> sameTypeTitles() {
+        Collection<MetadataItem> sameType = ((GenericDocumentService) this.metadataSource).getDocumentsOfType(this.editedItem.type);
+        return sortedTitlesOf(sameType);
+    }
 }
